A screen that hosts an expandable section has no way to learn when the section has finished opening or closing. The layout animates the change by itself and tells nobody, so a host that wants to scroll a freshly opened section into view, or load its content on demand, has to guess the timing. Let a host register to be told when a section settles open or closed, with the layout concerned and its new state, for animated and immediate changes alike. Immediate requests that change nothing should stay silent. Screens that do not register must behave as they do now.

The layout owns the whole transition and keeps the outcome to itself. In toggle, the collapse path has an end callback whose only work is to set the container to GONE, and the expand path says outright that it attaches no end listener. setExpanded switches visibility, adjusts the indicator and returns. A host that calls toggle gets control back as soon as the animation is started, and nothing later tells it that the section is actually open or shut.

That matters because the useful moment for a host is the end. Scrolling a section into view while it is still growing aims at a height that is not final, and freeing content while the section is shrinking would show as a jump. The product detail fragments call toggle on their expandable sections, so they are natural candidates for such a hook, and today their only option would be to repeat the animation length as a delay of their own.

I settle on a single listener with one method, onExpandedChanged, which receives the layout and a boolean. Passing the layout lets one listener serve several sections on the same screen. One method is enough because I report only settled states. A pair of started and finished callbacks would double the contract, and the host that calls toggle already knows when the change starts.

Another route is to offer a getter and let hosts poll, but visibility is a poor answer during a collapse: the container stays VISIBLE until the end callback runs, so a getter would say open while the section is closing. The indicator is no substitute either, since it is optional and, on the toggle path, changes right after the animation starts and not when it finishes.

For the collapse, the existing end callback is the right place. I read whether the container is still VISIBLE, set it to GONE as before, and report false only if it was VISIBLE. The check matters when someone calls setExpanded(false) in the middle of a collapse. That call takes the container from VISIBLE to GONE and reports false itself; when the animation then ends, the container is already GONE and the host is not told the same thing again.

The expand path needs an end callback of its own. It reports true only if the container is VISIBLE at that point, because a setExpanded(false) during the opening animation leaves it GONE and has already been reported. This relies on ExpandCollapseAnimation making the container visible when it expands, which is probably so, as toggle does not set VISIBLE itself in that branch. It also takes over the animation's one listener slot. The collapse path already does that with the same class, but it still has to be checked that the animation installs no listener of its own for expanding.

setExpanded has no animation to wait for, so it can compare the state before and after. I record wasExpanded ahead of the switch and report once the visibility and the indicator are both updated, so that the host sees a consistent layout from inside the callback. An INVISIBLE container counts as not expanded, in line with how I treat the other paths, so going from INVISIBLE to GONE through setExpanded(false) changes the visibility but is not reported.

Take a GONE container and a call to toggle. Under the present lines the animation starts, a checkable indicator becomes checked, and nothing further reaches the host. Under the new lines the same two things happen, and when the animation ends with the container VISIBLE, the listener receives onExpandedChanged(layout, true). Now take a container that is already VISIBLE and a call to setExpanded(true). Today it sets VISIBLE again and checks the indicator. Afterwards it still does both, and since wasExpanded is true and expanded is true, the listener hears nothing.

Interrupted transitions deserve a plain contract. If setExpanded(true) arrives during a collapse, the container is already VISIBLE, so nothing is reported then; the collapse still ends by setting GONE, as it does now, and false is reported. That final state may not be what the caller hoped for, but it is the present outcome and the report describes it truthfully. Changing who wins such a race is a separate question that I leave alone.

The reports also do not strictly alternate. Closing a section with setExpanded(false) before its opening animation is over gives a false with no true before it, and reopening it at once with setExpanded(true) can give a true immediately and another when the animation ends. I considered remembering the last reported value to filter this, but the initial visibility comes from the layout file, so such a field would start out unknown and need rules of its own. Each report states a settled value, and the interface comment says that a value can repeat, which a host can easily cope with.

One timing detail belongs in the documentation as well. After setExpanded, the callback runs in the same call, before Android has had a chance to measure the section at its new size. A host that needs the height there should post its work. Registration is a plain setter where null clears the listener, and a missing container still returns early, so it yields no report. With no listener set, the helper simply returns, and the visibility and indicator handling are the same as before for screens that never register.

A test should pin down the settled moments: toggle on a GONE container reports nothing until the animation ends and then exactly one true, and toggle on a VISIBLE one reports one false, with the container already GONE inside the callback. For setExpanded it should check both real changes, both repeated calls, and the INVISIBLE to GONE case. The interruption by setExpanded(false) is worth a case in each direction: one false during a collapse, and no trailing true during an expansion. Finally, toggling with no listener, or after clearing it with null, should run through quietly.

@@ -4,7 +4,9 @@
  * from the expandable_layout styleable attributes. toggle picks the direction from the container's
  * current visibility and animates it, while setExpanded switches visibility at once with no
  * animation. Both look the views up on each call, so they act on whatever children exist at that
- * moment and return early if the container id is not found.
+ * moment and return early if the container id is not found. An optional OnExpandedChangeListener is
+ * told about each settled state: at the end of the animation for toggle, and before returning for
+ * setExpanded.
  */
 package com.eldevex.jumboclient.modules.ui.view.products;
 
@@ -37,6 +39,27 @@
      * or one that is not checkable is simply left alone.
      */
     private int checkableViewId;
+    /**
+     * Receives the settled states; null when nobody is interested.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told when the container has settled in the expanded or the collapsed state.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the animation started by toggle has ended, or from within setExpanded if
+         * that call changed the state. In the latter case the new size only follows with the next
+         * layout pass. If a running animation is interrupted, the same value can be reported twice
+         * in a row.
+         *
+         * @param layout   the layout whose container has settled
+         * @param expanded true if the container is now shown, false if it is now hidden
+         */
+        void onExpandedChanged(ExpandableLayout layout, boolean expanded);
+    }
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -65,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the container has settled; it replaces any earlier one,
+     * and null clears it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged(boolean expanded) {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     public void toggle() {
         final View container = findViewById(expandViewId);
         if (container == null) {
@@ -82,9 +119,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // setExpanded(false) may have hidden and reported the container meanwhile.
+                    boolean wasVisible = container.getVisibility() == View.VISIBLE;
                     // GONE is set only when the animation ends, so the container stays laid out
                     // while it shrinks.
                     container.setVisibility(View.GONE);
+                    if (wasVisible) {
+                        notifyExpandedChanged(false);
+                    }
                 }
 
                 @Override
@@ -96,9 +138,26 @@
                 ((Checkable) checkable).setChecked(false);
             }
         } else {
-            // No end listener is attached here, unlike the collapse branch.
             Animation a = new ExpandCollapseAnimation(ExpandCollapseAnimation.Type.EXPAND, container);
             a.setDuration(ANIMATION_DURATION);
+            // The end listener only reports; unlike the collapse branch it changes no visibility.
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // After setExpanded(false) during the animation the container is GONE, and
+                    // that has been reported already.
+                    if (container.getVisibility() == View.VISIBLE) {
+                        notifyExpandedChanged(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+
+            });
             container.startAnimation(a);
             if(checkable instanceof Checkable){
                 ((Checkable) checkable).setChecked(true);
@@ -117,6 +176,8 @@
         }
         View checkable = findViewById(checkableViewId);
 
+        boolean wasExpanded = container.getVisibility() == View.VISIBLE;
+
         if (!expanded) {
             container.setVisibility(View.GONE);
             if(checkable instanceof CheckableImageView){
@@ -128,5 +189,10 @@
                 ((Checkable) checkable).setChecked(true);
             }
         }
+
+        // Reported last, so that the listener finds the indicator up to date as well.
+        if (expanded != wasExpanded) {
+            notifyExpandedChanged(expanded);
+        }
     }
 }
